Rotation updates depend on knowing which screen hosts the video previews, and that tracking goes wrong. Starting the local and remote previews together never registers a screen, so updateVideoViewRotate returns false. Placing a call forgets a screen whose preview is already running. A later preview on a new or recreated screen is ignored while an old one is held. A preview view with a themed, wrapped context crashes with a ClassCastException. Rotation should follow the screen of the latest preview, however it was started, survive placing a call, and treat a closed screen as no screen.

updateVideoViewRotate can only work when mActivity is set, because the guard at its top returns false for a null field. Everything therefore hangs on whether the field points at the right screen at the right moment. Reading the places that write it, I find four separate ways for it to be wrong, and they share one cause: the field is filled once, by two of the three preview starters, with an unchecked cast, and it is emptied on an event that says nothing about the screen.

The first gap is startLoacalAndRemotePreview. It passes both surfaces to client.initVideoSurface and never touches mActivity. An app that uses only this entry point has a null field for the whole call, so every rotation request returns false at the first guard. Nothing tells the app why, since the previews themselves start normally.

The second is makeCall, which sets mActivity to null before dialling. Take an app that starts its camera preview, shows the user their own picture, and then dials. The field holds that screen before makeCall and null after it, although the preview has not moved. Rotation then fails until some preview is started again, which the present comment openly admits.

The third is the null check in startCameraPreview and startRemotePreview. Say screen A is held and the device is turned, so the platform destroys A and creates B from the same class. B starts its camera preview with its own view, the check sees a non-null field, and A stays. Rotation is then read through a destroyed Activity, and A is kept in memory as well. An incoming call shown on a fresh screen probably runs into the same thing, because it has no reason to go through makeCall.

The fourth is the cast. A SurfaceView inflated with a theme attribute, or inside a themed parent, gets a ContextThemeWrapper as its context, with the Activity as its base. Casting that wrapper to Activity throws ClassCastException, and because the cast comes before client.startCameraView, the preview never starts. The view really does live in an Activity; the code simply looks one level too shallow.

I want one rule for all three starters: the latest preview view whose context leads to an Activity decides the host. captureActivity applies that rule, and findActivity walks the wrapper chain with getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the plain case is answered on the first step. For a themed view the first step sees the ContextThemeWrapper and the second returns the Activity, where today the cast throws.

Replaying the recreation case under the new rule, A is held, B calls startCameraPreview, and the field becomes B without any null check in the way. If B then starts its remote preview as well, the field is set to B again, which is harmless. Calling the starters in the opposite order gives the same answer.

For the combined starter I try the local view first and fall back to the remote one only if the local view yields nothing. Both normally sit on the same screen, so the order rarely matters, but an app may pass null for one of them. captureActivity treats a null view as giving no Activity, so whatever is passed to initVideoSurface today still reaches it. The same null tolerance matters in the single starters: with a screen already held, a null view currently never gets dereferenced, and reading its context on every call would otherwise introduce a NullPointerException there.

One consequence follows for views that belong to no Activity at all, such as one built with an application context. With nothing held, that case throws ClassCastException today; now the preview starts and the field stays as it was. Likewise a null view with nothing held now goes on to the client instead of failing on getContext. I think that is right, since the Activity is needed for rotation and not for showing video, and updateVideoViewRotate already has an answer for the missing host.

Dropping the clear from makeCall altogether would be the simplest cure for the second gap, but then a screen that has already gone would stay held into a call that may never show video. So makeCall lets go only of a closed Activity. With a live preview screen the field survives the call, and with a finished one it becomes null as it does today.

The same check belongs at the top of updateVideoViewRotate. If the held screen has closed and no new preview has started, the display should not be read through it, so the method falls into its existing null guard and returns false. That is a visible difference for a caller that asks for rotation after its screen is finished: today a held but dead Activity passes this first guard. Returning false is what the method already promises when there is no host.

Closed has to mean two things. isFinishing is true once finish has been called, but an Activity destroyed for a configuration change is not finishing, and that is exactly the recreation case. isDestroyed covers it, but exists only from API 17, so I guard it with Build.VERSION.SDK_INT. On older devices a recreated screen is still recognised when its new preview starts, because that start replaces the field anyway; only the interval before it remains loose.

I considered holding the Activity through a weak reference instead. It would help with memory, but it would not fix any of the four wrong answers by itself, and a destroyed Activity can stay reachable for a while, so the closed check would still be needed. Keeping mActivity as a plain field also leaves the rest of the rotation code using it as it does now. The field is still cleared by release, and since that says nothing about which screen is asking, an old screen that releases late can still clear a newer one; whether apps do this has to be checked separately.

Public signatures stay as they are, and the manager and the factory that construct this object with a context and a callback need nothing new. A test should pin down that the combined starter records the local view's Activity and falls back to the remote view, that a second starter with a view from another Activity replaces the first, that a ContextThemeWrapper around an Activity resolves to it, that makeCall keeps a live Activity and drops a finishing one, and that updateVideoViewRotate returns false once the held Activity is finishing or destroyed. The comments that describe the old capture rule need to change with it, or they would mislead the next reader.

@@ -3,14 +3,15 @@
  * selected SDK events to one CommunicationCallBack. Commands pass straight to the common client,
  * or to the record connection taken from it for snapshots and recording, and most return the SDK's
  * int result unchanged. Mute and speaker states are mirrored in fields so the getters answer
- * without asking the SDK, and a disconnect event clears both. The hosting Activity is captured
- * from the first preview view handed in. updateVideoViewRotate needs it to read the screen
+ * without asking the SDK, and a disconnect event clears both. The hosting Activity is taken from
+ * the latest preview view handed in. updateVideoViewRotate needs it to read the screen
  * rotation and push camera and preview rotations to the SDK adapter.
  */
 package com.belvelio.library.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
@@ -86,9 +87,10 @@
 
 
     /**
-     * Activity that hosts the preview views. Set by startCameraPreview or startRemotePreview only
-     * when null, and cleared by makeCall and release; while null, updateVideoViewRotate does
-     * nothing and returns false.
+     * Activity that hosts the preview views. Every preview start replaces it with the Activity of
+     * the view it was given. It is cleared by release, and by makeCall and updateVideoViewRotate
+     * when its screen has closed; while null, updateVideoViewRotate sets no rotation and returns
+     * false.
      */
     private Activity mActivity = null;
 
@@ -146,9 +148,9 @@
     @Override
     public int makeCall(String targetNumber, int callType, String cad) {
 
-        // Clearing the Activity here means rotation updates during this call return false until a
-        // preview start captures the Activity again.
-        mActivity = null;
+        // A preview may already be running when the call is placed, so a live Activity is kept and
+        // rotation updates go on working; only one whose screen has closed is let go.
+        dropClosedActivity();
 
         return client.MakeCall(targetNumber, callType, "", cad, 1, 0);
     }
@@ -239,21 +241,80 @@
 
     @Override
     public void startLoacalAndRemotePreview(SurfaceView localPreviwView, SurfaceView remotePreviwView) {
+        // Both views normally sit on the same screen; the remote one is asked only when the local
+        // one is missing or belongs to no Activity.
+        if (!captureActivity(localPreviwView)) {
+            captureActivity(remotePreviwView);
+        }
         client.initVideoSurface(localPreviwView, remotePreviwView);
     }
 
 
     /**
-     * Captures the Activity from the view's context for later rotation work; the cast throws
-     * ClassCastException if the view's context is not an Activity.
+     * Makes the Activity hosting the given preview view the one used for rotation work, replacing
+     * any Activity held before. Returns false and keeps the held Activity when the view is null or
+     * its context leads to no Activity.
+     */
+    private boolean captureActivity(SurfaceView previewView) {
+        if (previewView == null) {
+            return false;
+        }
+        Activity host = findActivity(previewView.getContext());
+        if (host == null) {
+            return false;
+        }
+        mActivity = host;
+        return true;
+    }
+
+
+    /**
+     * Looks for an Activity in a context and the contexts it wraps. A view inflated with its own
+     * theme has a wrapper as its context, with the Activity further down the chain. Returns null
+     * when there is none, as with an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Forgets the held Activity if its screen has closed; a live one is left in place.
+     */
+    private void dropClosedActivity() {
+        if (mActivity != null && isClosed(mActivity)) {
+            mActivity = null;
+        }
+    }
+
+
+    /**
+     * An Activity recreated for a configuration change is destroyed without ever finishing, so both
+     * states are checked. Activity.isDestroyed exists only from API 17.
+     */
+    private boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+
+    /**
+     * Takes the Activity from the view's context for later rotation work. The preview starts even
+     * if the view belongs to no Activity.
      */
     @Override
     public void startCameraPreview(SurfaceView cameraPreviewView) {
-        // Only the first preview view after the Activity is cleared sets it; later calls keep the
-        // held Activity even if a different one hosts the view.
-        if (mActivity == null) {
-            mActivity = (Activity) cameraPreviewView.getContext();
-        }
+        // The latest view decides, so a new or recreated screen takes over from the previous one.
+        captureActivity(cameraPreviewView);
         client.startCameraView(cameraPreviewView);
     }
 
@@ -293,7 +354,9 @@
     @Override
     public boolean updateVideoViewRotate() {
         // Needs both the Activity, for the display rotation, and a camera the adapter has open;
-        // without either it changes nothing and returns false.
+        // without either it sets no rotation and returns false. An Activity whose screen has
+        // closed counts as none.
+        dropClosedActivity();
         if (mActivity == null) {
             return false;
         }
@@ -413,14 +476,12 @@
     }
 
     /**
-     * Like startCameraPreview, this captures the Activity from the view only if none is held, with
-     * the same cast requirement.
+     * Like startCameraPreview, this makes the Activity hosting the view the one used for rotation
+     * work, whichever Activity was held before.
      */
     @Override
     public void startRemotePreview(SurfaceView remotePreviewView) {
-        if (mActivity == null) {
-            mActivity = (Activity) remotePreviewView.getContext();
-        }
+        captureActivity(remotePreviewView);
 
         client.startRemoteView(remotePreviewView);
     }
